When the exam screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it starts over. It downloads the paper again and restarts the countdown at the full time. Every chosen answer is lost, and the exam start time is stamped afresh. The guide and notice steps may also come back.

A recreated screen should continue where the user left off. It should keep the same paper, answers, current question, remaining time, original start time and face-check progress. Only a screen whose paper had not loaded yet should download it as before.

Today onCreate always calls initDownLoadData and showGuidePopupWindow, and it ignores savedInstanceState. On recreation the new instance requests the paper again. When the response arrives it sets mRemainingTime from getExamTime() * 60L, so the clock is full again. startExamTimer stamps mExamBeginTime with the current time. mContentAdapter.setList receives fresh questions whose options carry no selection tags. The counter resets to question 1, and mCurrentFaceTime restarts from 0.

Take a 90-minute exam. Suppose the user has answered 30 questions and the screen is recreated with 4200 seconds left. Under the present code the clock shows 90:00 again and every answer is gone. examBeginTime is now later than the real start. For type 0 papers the new download probably also yields a new examScoreId on the server. For a timed exam this is the worst outcome, because the user either loses their work or gains free time.

The answers live in the option tags of the adapter's question objects. showSureSubmitDialog and postExamResultToServer read those tags through mContentAdapter.getData(), and getTotalScore reads the same list, so that list is the real record of progress. I save it together with the paper bean. The paper bean supplies the title, examScoreId and the section scores that getTotalScore divides.

I considered saving only the selected option ids per question and re-applying them after a fresh download. That still makes a second request, and it may produce a different examScoreId. It would also need a way to set an option's tag from here, which this screen has never done. Serialising the objects with the Gson instance the file already uses through JsonUtils.getGson() avoids both problems. Gson's fromJson against NewTestContentBean.DataBean.class, and against an array of QuesDataBean, restores the beans without any new type-token import. I wrap the array in an ArrayList through Arrays.asList, which is the only new import.

The paper and the questions are stored as two separate strings. I don't rely on the adapter sharing question objects with mDataBean.getQuesData(), although it probably does. The cost is a larger saved state. Very long papers come closer to the platform's limit on saved-state size, which is the main risk of this approach. For ordinary papers of a few dozen questions it should be well within bounds.

onSaveInstanceState writes nothing while mDataBean is null. restoreExamState then returns false, and onCreate takes the old download path unchanged. Otherwise the saved state holds the remaining seconds, the begin time, the face-tick counter, the first visible question position, and whether the introduction is finished.

restoreExamState sets the title and the clock, calls updateTimeViews and startExamTimer, and then puts the saved begin time back. The order matters, because startExamTimer overwrites mExamBeginTime with the current time. The questions go into the adapter, the list scrolls to the saved position, and updateTvSeekTo shows it. A position outside the list falls back to 0.

Running out of time needs care. Once the countdown passes zero, the timer holds -1, cancels itself and shows the submit dialog. If that state were restored as -1, updateTimeViews would print "-1" in the seconds card. Instead I clamp the restored value to at least 0. With a saved -1 the clock shows 00:00, the first tick takes it to -1, and the submit dialog appears one second later. With a saved 4200 the clock shows 70:00 and counts on from there.

The guide and notice need a flag, because nothing in the present code records that the notice has been dealt with. I add a boolean and set it when the notice button is tapped. I also set it when showNoticeDialog skips the notice for free tests and type 1 papers. If the flag was saved as true, the restored screen skips the guide query. It calls showRestDialog instead, so the clock waits behind the same "tap to continue" dialog the user gets after leaving the screen.

That dialog fits here because the pause is real. onPause already ran showRestDialog on the old instance, and that dialog dies with it. A new instance starts with mContinueTime true, so the clock would otherwise run unseen while the user may still be returning. If the flag is false, showGuidePopupWindow runs as before, so a user interrupted during the guide or notice still sees them. That covers the case where the guide query had not answered yet as well.

A few neighbours have to change with this. mFaceTimeInterval is now read at the top of onCreate, so both paths set it before any tick. The onCreate comment about reading the interval last no longer applies and gets reworded. The comment on mCurrentFaceTime says only the Timer thread touches it. That stops being true, because the restore writes it once before the timer starts, so I amend the comment.

Restoring mCurrentFaceTime keeps the face-check rhythm. With a 300-second interval and 250 unpaused ticks saved, the next check comes about 50 ticks after the restore, not 300. The timeInterval extra lives in the intent, which the system keeps across recreation. Nothing outside this screen changes. actionStart, the intent extras and the submitted payload keep their present shape, so the existing callers behave as they do today.

A test should pin down several cases. Recreating after answering some questions keeps the same tags, the same counter text and the same remaining seconds. The submitted examBeginTime matches the first start rather than the restore time. A saved negative time comes back as 00:00 and leads to the submit dialog on the next tick. Recreating before the paper loads still triggers exactly one download. Recreating with the notice closed shows the rest dialog, and recreating while the guide is open shows the guide again.

@@ -59,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,17 @@
 public class ExamContentActivity extends BaseActivityExtV2<ActivityExamAndPracticeBinding> implements View.OnClickListener {
 
     private static final String TAG = "ExamContentActivity";
+
+    /**
+     * Keys for the exam progress kept across recreation of the screen.
+     */
+    private static final String STATE_PAPER = "state_paper";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_FACE_TIME = "state_face_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INTRO_DONE = "state_intro_done";
 
     /**
      * Formats both the exam start time and the submission time sent in the result payload.
@@ -140,6 +152,12 @@
     private AlertDialog mNoticeDialog, mRestDialog;
 
     /**
+     * Set once the notice has been closed or skipped; a restored screen goes through the guide
+     * step again only while it is false.
+     */
+    private boolean mIntroDone;
+
+    /**
      * Paper data from the download; null until it succeeds, and scoring and submission bail out
      * while it is null.
      */
@@ -151,11 +169,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightMode(Color.WHITE);
-        // The guide query and the paper download run in parallel. The face interval is read last,
-        // but it is only used by timer ticks, which begin a second after the paper has loaded.
+        // The face interval is only used by timer ticks, so it is read before either path starts
+        // the clock.
+        mFaceTimeInterval = getIntent().getIntExtra("timeInterval", 0);
+        // A recreated screen picks up the saved paper, answers and clock instead of downloading a
+        // fresh paper with the full time.
+        if (restoreExamState(savedInstanceState)) {
+            if (savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+                // The guide and notice were already handled, so the clock waits behind the rest
+                // dialog, as it does after leaving the screen.
+                mIntroDone = true;
+                showRestDialog();
+            } else {
+                showGuidePopupWindow();
+            }
+            return;
+        }
+        // The guide query and the paper download run in parallel.
         initDownLoadData();
         showGuidePopupWindow();   //考试教程
-        mFaceTimeInterval = getIntent().getIntExtra("timeInterval", 0);
     }
 
     /**
@@ -279,6 +311,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the paper loads there is no progress to keep, and a recreated screen downloads
+        // it as usual.
+        if (mDataBean == null || mContentAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_PAPER, JsonUtils.getGson().toJson(mDataBean));
+        // The adapter's questions carry the chosen options as their tags.
+        outState.putString(STATE_QUESTIONS, JsonUtils.getGson().toJson(mContentAdapter.getData()));
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+        outState.putString(STATE_BEGIN_TIME, mExamBeginTime);
+        outState.putInt(STATE_FACE_TIME, mCurrentFaceTime);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_INTRO_DONE, mIntroDone);
+    }
+
+    /**
+     * Puts back the paper, answers and clock saved by onSaveInstanceState and starts the countdown
+     * from the saved time. Returns false when nothing was saved, so the paper is downloaded.
+     */
+    private boolean restoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String paperJson = savedInstanceState.getString(STATE_PAPER);
+        String questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+        if (TextUtils.isEmpty(paperJson) || TextUtils.isEmpty(questionsJson)) {
+            return false;
+        }
+        NewTestContentBean.DataBean dataBean = JsonUtils.getGson().fromJson(paperJson, NewTestContentBean.DataBean.class);
+        NewTestContentBean.DataBean.QuesDataBean[] questions = JsonUtils.getGson().fromJson(questionsJson, NewTestContentBean.DataBean.QuesDataBean[].class);
+        if (dataBean == null || questions == null) {
+            return false;
+        }
+        mDataBean = dataBean;
+        mTvTitle.setText(dataBean.getPaperName());
+        // A clock that already ran out comes back at 00:00, so the next tick asks to submit.
+        mRemainingTime = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_TIME, 0L));
+        mCurrentFaceTime = savedInstanceState.getInt(STATE_FACE_TIME, 0);
+        updateTimeViews();
+        startExamTimer();
+        // startExamTimer stamps the current time, but the exam began before the recreation.
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (!TextUtils.isEmpty(beginTime)) {
+            mExamBeginTime = beginTime;
+        }
+        List<NewTestContentBean.DataBean.QuesDataBean> quesData = new ArrayList<>(Arrays.asList(questions));
+        mContentAdapter.setList(quesData);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= quesData.size()) {
+            position = 0;
+        }
+        mRvContent.scrollToPosition(position);
+        updateTvSeekTo(position, quesData.size());
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses the clock behind a rest dialog that must be tapped to resume.
@@ -504,7 +598,8 @@
      */
     private int mFaceTimeInterval = 0;
     /**
-     * Unpaused ticks since the last face check; only the Timer thread touches it.
+     * Unpaused ticks since the last face check; apart from the restore before the timer starts,
+     * only the Timer thread touches it.
      */
     private int mCurrentFaceTime = 0;
 
@@ -641,6 +736,7 @@
     private void showNoticeDialog() {
         // Free tests and type 1 papers get no notice, and the clock is left as it is.
         if (mFreeTest || mExamType == 1) {
+            mIntroDone = true;
             return;
         }
         // Back presses and outside taps cannot cancel the notice; only its button closes it and
@@ -659,6 +755,7 @@
             }
             mNoticeDialog.dismiss();
             mNoticeDialog = null;
+            mIntroDone = true;
         });
         mNoticeDialog.show();
     }
